The subjects grid silently leaves out any subject that has no place in the fixed order for the book's segment. When the segment is missing or unrecognised, or a Fundamental II book has no series name, the grid is completely empty even though subjects are stored. Students then have no way to open that content from this screen. Every stored subject of the book should appear: the ordered ones first, exactly as now, then the others alphabetically by name, with accented names sorted correctly. Book 75 should keep its current narrower selection, and a missing book should still add nothing extra.

`getDisciplinesContent` walks an order list for the segment and adds a stored subject when its name matches the current order name. That makes the order list do two jobs: it decides the sequence, and it also decides whether a subject appears at all. The second job looks accidental. A subject whose name matches nothing is dropped without any sign on screen, and the only way to bring it back is to extend a hard-coded array.

The same cause has a harsher form. If `segmento` is null or no branch accepts it, the loop runs to its bound without adding anything, and the comment there says plainly that the grid stays empty. A null `serie` does the same for a Fundamental II book. In both cases `dbDisciplinas` can hold a full set of subjects while the student sees a blank screen.

I could add the missing names to the arrays, but that only postpones the problem until the next new subject is stored, and it does nothing for a null segment. I could also rewrite the scan as a sort with a rank per subject. That would be tidier, but the scan has particular matching rules and I don't want to risk shifting the sequence users know today. So I leave the loop alone and add a second step, `addRemainingDisciplines`, which runs after it and appends whatever the loop did not pick up.

The step needs a reliable test for what is already in the list. Comparing titles is not enough, because an ordered cell can carry the title "Química" while the stored name is spelled differently. Each `ContentItem` keeps the subject's `idd` as its `idContent`, so I collect those ids and filter `dbDisciplinas` against them. A subject that is already shown is therefore never repeated by this step. Two stored subjects with the same name but different ids would both appear, which I accept because they are separate subjects.

The extra subjects have no editorial order, so alphabetical is the least surprising choice. A plain string comparison puts accented capitals after "Z", which would push "Ética" below "Robótica". `Collator` from the standard library sorts them the way a Portuguese reader expects, so I use it with the default locale, the same locale argument the file already uses for lowercasing. It needs one import.

Take the stored subjects ["Matemática", "Português", "Robótica"] in "Fundamental I", where no order name matches "Robótica". Today the scan yields [Português, Matemática] and "Robótica" disappears. With the new step, the ids of the first two are already present, so only "Robótica" passes the filter and the grid becomes [Português, Matemática, Robótica]. If the stored list is just ["Matemática", "Português"], the filter leaves nothing and the result is the same as now.

For an unrecognised segment with stored ["Robótica", "Arte", "Ética"], the loop adds nothing and the grid is empty today. With the step in place, all three remain after the filter and the grid shows [Arte, Ética, Robótica]. It is not the curated order, but every subject can be opened, which matters more than sequence when the segment data is incomplete.

Two cases must not get the extra subjects. The fragment is a single instance obtained through `getInstance`, so `dbDisciplinas` can still hold an earlier book's subjects when no book is found for the current id. Appending in that state would show another book's content, so the step returns early when `livro` is null. The other case is book 75, which has an order of its own. Its shorter list is probably a deliberate selection, since subjects are loaded per series and not per book, so I return early for that id as well.

The new cells are built with the same `ContentItem` arguments as the ordered ones: name, `idd`, `idBook`, empty strings, false flags and 0. They therefore pass through the adapter like any other entry. One thing still has to be checked: `Global.getMapIcon` will now receive names that never reached it before, so I want to confirm that it returns a usable default for an unknown title. The comments that promise an empty grid for a null segment or a null series also become false, so I correct them, along with the file header and the function's description.

A test should pin down that an unmatched subject comes after the ordered ones, that several unmatched subjects are sorted with accents respected, and that a subject retitled "Química" appears once. It should also cover an unrecognised segment and a null series, both of which now list all subjects. Finally, it should assert that book 75 keeps its current selection, and that a missing book adds nothing from a previously loaded list.

@@ -2,7 +2,8 @@
  * Shows the subjects of the current book as a grid of tappable cells and fills the host activity's
  * header for that book. onCreateView reads the book id and cover path from the shared activity and
  * loads the book and its series' subjects. getDisciplinesContent then sorts those subjects into a
- * fixed order for the book's segment and hands them to DisciplinesAdapter.
+ * fixed order for the book's segment, puts the subjects without a place in that order after them
+ * by name, and hands the result to DisciplinesAdapter.
  * populateProfileContainer and onResume change views that live in the activity, not in this
  * fragment's layout. A tap on a cell opens the unit and chapter screen and stores the chosen
  * subject on the activity.
@@ -43,6 +44,7 @@
 import com.dd.ShadowLayout
 import com.koushikdutta.ion.Ion
 
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -172,6 +174,8 @@
      * Example for "Fundamental I" with stored ["Matemática", "Português"]: at "PORTUGUÊS",
      * Matemática fails and Português matches, giving [Português]. At "MATEMÁTICA", Matemática
      * matches, giving [Português, Matemática]. The size check then ends the loop.
+     *
+     * Subjects that the loop leaves out are appended by addRemainingDisciplines.
      */
     private fun getDisciplinesContent(adapter: DisciplinesAdapter){
         val segmento : String? = Livros.getSegmento(idBook)
@@ -209,8 +213,9 @@
                 if (dbDisciplinas!!.size == disciplinasList!!.size) {
                     break
                 }
-                // A null segment, or one that no branch below accepts, adds nothing. The loop
-                // still runs to its bound and the grid stays empty.
+                // A null segment, or one that no branch below accepts, adds nothing here. The loop
+                // still runs to its bound, and addRemainingDisciplines then lists the subjects by
+                // name.
                 if(segmento != null) {
                     // This is exact equality, so "Fundamental II" never enters this branch.
                     if (segmento == "Fundamental I") {
@@ -284,8 +289,8 @@
                         }catch (e: Exception) { e.printStackTrace()}
                     }
                     else {
-                        // A null serie skips both Fundamental II cases, which leaves the grid
-                        // empty for that book.
+                        // A null serie skips both Fundamental II cases, which leaves every subject
+                        // of that book to addRemainingDisciplines.
                         if(serie != null) {
                                 // The "9" test is a substring check on the series text, so any
                                 // serie containing that digit takes the F29 order instead.
@@ -362,9 +367,47 @@
                 disciplina++
             }
         }
+        addRemainingDisciplines()
+
         // disciplinasList was reassigned above, so it is non-null here. The adapter receives this
         // same list object.
         if(disciplinasList != null) adapter.updateList(disciplinasList!!)
+    }
+
+    /**
+     * Appends to disciplinasList every stored subject that is not in it yet, sorted by name.
+     * Example for an unknown segment with stored ["Robótica", "Arte", "Ética"]: the ordered part
+     * is empty, so the grid becomes [Arte, Ética, Robótica].
+     */
+    private fun addRemainingDisciplines() {
+        // Without a book, dbDisciplinas may still hold the subjects of the last book shown, so
+        // nothing is taken from it.
+        if (livro == null || dbDisciplinas == null) return
+
+        // Book id 75 has its own, shorter order list, which also selects its subjects. The ones
+        // it leaves out stay hidden.
+        if (idBook == 75) return
+
+        // Compared by id and not by title, because the "Química" title can differ from the
+        // stored name.
+        val idsShown = disciplinasList!!.map { it.idContent }
+
+        // The collator sorts accented names in their alphabetical place, so "Ética" comes before
+        // "Robótica".
+        val collator = Collator.getInstance(Locale.getDefault())
+        val remaining = dbDisciplinas!!
+            .filter { it.idd !in idsShown }
+            .sortedWith(compareBy(collator) { it.nome })
+
+        for (disciplina in remaining) {
+            disciplinasList?.add(
+                ContentItem(
+                    disciplina.nome, "",
+                    disciplina.idd, idBook,
+                    "", "", "", false, false, false, 0
+                )
+            )
+        }
     }
 
     /**
